None of the concatenating methods in ConcatFormatter hands its result back. Each one builds the joined text in a local variable and then discards it on return, because every method is declared void. Callers can invoke them but never get the formatted string, so the class formats nothing anyone can use.

The joining methods should give the caller the text they build, exactly as it is assembled today: the same order, no separator, and "null" for null references. The seven noOp methods stay as they are, and the class description has to match the new behaviour.

Every concat method follows the same pattern. It seeds a local with "" plus the first argument, then appends each later argument in parameter order. Some methods use += and others use explicit reassignment. Primitives go through String.valueOf, and String, Activity and Application references are appended through ordinary string conversion. The work is done correctly, but the local (result, sentence, message, msg, resultString) goes out of scope at the closing brace because each method is declared void. A caller of concatIntLongStringChar(12, 345L, "x", '-') gets nothing back, even though the method has built "12345x-" internally. That is the defect. The logic is right but its product is unreachable, so the class cannot serve as a formatter at all.

The cause is the return type alone. None of the string-building lines are wrong. The inline comments already describe what each method yields: "30.5" before the Application text, "9.99205" for 9.99f, 20 and 5, and the "123" ambiguity between adjacent longs. They read as documentation of results that were meant to be observable. Nothing in the bodies needs to change. Each of the nineteen joining methods needs its declared type changed from void to String and a final return of its local.

I considered having the methods store their output in a field and adding a getter. The header comment states that no fields exist and calls share no state, and a field would break that by making results depend on call order. Returning the value directly keeps each call independent and matches how the bodies are already written, with one local per method that ends up holding the complete text.

I also considered adding separators, since several comments point out that adjacent numbers run together. That would change the text every method produces, and the comments treat the lack of a separator as the documented contract. The fix is only about making the existing text reachable, so the joining stays exactly as it is and those comments stay true.

The noOp methods have empty bodies and nothing to return, so they remain void. The header sentence ending "and every method returns void" becomes false once the joining methods return String. I will rewrite that sentence so it says the noOp methods have empty bodies and return void, while every other method returns the string it joins. The rest of the header still holds: parameter order, no separator, the += versus reassignment note, String.valueOf for primitives, "null" for null references, and no shared state.

For compatibility, changing void to String is source-compatible. Any existing call written as a bare statement still compiles and simply ignores the returned value. No callers of this class turned up elsewhere in the program. If any do exist as separately compiled code, they would need recompiling because the method descriptor changes. Since the app is built as a whole, that is probably not a concern, but it is worth checking before release.

Each method keeps its own local name in the return statement: result in concatString, concatStringActivity, concatStringTwo, concatCharActivity, concatApplication, concatCharApplication, concatStringActivityTwo, concatIntLongStringChar and concatLongStringFloatString. concatIntFloatApplication returns sentence. concatIntApplicationLongApplication and concatFloatLongInt return msg. concatCharThreeActivities, concatLongLongCharApplication, concatActivityIntInt, concatLongTwoActivities, concatApplicationCharLong and concatActivityFloat return message. concatStringTwoChars returns resultString. I have to get each name right, because a wrong local would still compile if it happened to be in scope. Here, though, each method has exactly one local, so a mismatch would fail to compile rather than silently return the wrong thing.

Null handling shows up directly in the returned text. concatString(null) currently builds "null" and discards it. After the fix it returns the four-character "null", which is what the existing comment on that method promises. concatApplication(null) and concatActivityFloat(null, 1.5f) likewise return "null" and "null1.5". concatStringActivity("a", null) returns "anull".

Float rendering follows Float.toString. concatIntFloatApplication(3, 0.5f, app) returns "30.5" followed by the application's toString text, and a whole float such as 2f contributes "2.0". concatFloatLongInt(9.99f, 20L, 5) returns "9.99205", matching its comment. concatLongLongCharApplication(1L, 23L, ':', app) and concatLongLongCharApplication(12L, 3L, ':', app) both return text starting with "123:". The ambiguity the comment points out is now visible to callers, but it is not introduced by the change.

For a concrete before and after, take concatStringTwoChars("id", 'A', 'B'). Today it assembles "idAB" and returns nothing. With the fix it returns "idAB". concatIntLongStringChar(12, 345L, "x", '-') goes from discarding "12345x-" to returning it, with the separator still last, after the category, as the comment describes.

A test should call every joining method and assert the exact returned string. It should use small primitive values plus a stub Activity and Application whose toString is known. It should cover one null reference per reference type to pin the "null" rendering, one whole float to pin the ".0" suffix, and one case with two adjacent numbers to pin the no-separator behaviour. It should also confirm that two consecutive calls on the same instance return independent results, which guards the no-shared-state claim in the header.

The method bodies are otherwise left untouched. The mix of += and explicit reassignment stays as written, since the header notes both forms give the same result. Inline comments inside concatIntFloatApplication, concatCharThreeActivities, concatIntLongStringChar, concatLongLongCharApplication and concatFloatLongInt remain accurate, because they describe the text being built, which is now exactly what is returned.

@@ -3,7 +3,8 @@
  * with no separator. It uses either += or explicit reassignment, with the same result. Primitive
  * values become text through String.valueOf, while String, Activity and Application arguments are
  * appended through string conversion, which gives "null" for a null reference. No fields exist, so
- * calls share no state. The seven noOp methods have empty bodies, and every method returns void.
+ * calls share no state. The seven noOp methods have empty bodies and return void; every other
+ * method returns the string it joins.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
@@ -40,123 +41,142 @@
         // Zero concatenations
     }
 
-    public void concatString(String value) {
+    public String concatString(String value) {
         // Prefixing "" means a null value becomes the four-character text "null", not an empty
         // string.
         String result = "" + value;
+        return result;
     }
 
-    public void concatStringActivity(String prefix, Activity value) {
+    public String concatStringActivity(String prefix, Activity value) {
         String result = "" + prefix;
         result += value;
+        return result;
     }
 
-    public void concatIntFloatApplication(int i, float f1, Application app1) {
+    public String concatIntFloatApplication(int i, float f1, Application app1) {
         // With i 3 and f1 0.5f this gives "30.5" before the Application text is added. A whole
         // float such as 2f renders as "2.0".
         String sentence = "" + String.valueOf(i);
         sentence += String.valueOf(f1);
         sentence += app1;
+        return sentence;
     }
 
-    public void concatStringTwo(String userInput) {
+    public String concatStringTwo(String userInput) {
         String result = "" + userInput;
+        return result;
     }
 
-    public void concatCharActivity(char prefix, Activity value) {
+    public String concatCharActivity(char prefix, Activity value) {
         String result = "" + String.valueOf(prefix);
         result = result + value;
+        return result;
     }
 
-    public void concatApplication(Application app1) {
+    public String concatApplication(Application app1) {
         String result = "" + app1;
+        return result;
     }
 
-    public void concatCharApplication(char letter, Application app1) {
+    public String concatCharApplication(char letter, Application app1) {
         String result = "" + String.valueOf(letter);
         result = result + app1;
+        return result;
     }
 
-    public void concatStringActivityTwo(String type, Activity component) {
+    public String concatStringActivityTwo(String type, Activity component) {
         String result = "" + type;
         result = result + component;
+        return result;
     }
 
-    public void concatCharThreeActivities(char symbol, Activity c1, Activity c2, Activity c3) {
+    public String concatCharThreeActivities(char symbol, Activity c1, Activity c2, Activity c3) {
         // Each Activity adds its own toString() text. The symbol only precedes the three, so with
         // symbol '|' nothing separates c1, c2 and c3 from each other.
         String message = "" + String.valueOf(symbol);
         message = message + c1;
         message = message + c2;
         message = message + c3;
+        return message;
     }
 
-    public void concatIntLongStringChar(int i1, long l1, String category, char separator) {
+    public String concatIntLongStringChar(int i1, long l1, String category, char separator) {
         String result = "" + String.valueOf(i1);
         // i1 12 and l1 345 run together as "12345". The separator char is appended last, after
         // category, not between the numbers.
         result += String.valueOf(l1);
         result += category;
         result += String.valueOf(separator);
+        return result;
     }
 
-    public void concatIntApplicationLongApplication(int i1, Application a1, long l1, Application a2) {
+    public String concatIntApplicationLongApplication(int i1, Application a1, long l1, Application a2) {
         String msg = "" + String.valueOf(i1);
         msg += a1;
         msg += String.valueOf(l1);
         msg += a2;
+        return msg;
     }
 
-    public void concatLongLongCharApplication(long p1, long p2, char separator, Application app1) {
+    public String concatLongLongCharApplication(long p1, long p2, char separator, Application app1) {
         // p1 and p2 are adjacent, so 1 and 23 produce the same "123" prefix as 12 and 3. The
         // separator comes only after both.
         String message = "" + String.valueOf(p1);
         message += String.valueOf(p2);
         message += String.valueOf(separator);
         message += app1;
+        return message;
     }
 
-    public void concatActivityIntInt(Activity activity, int start, int end) {
+    public String concatActivityIntInt(Activity activity, int start, int end) {
         String message = "" + activity;
         message = message + String.valueOf(start);
         message = message + String.valueOf(end);
+        return message;
     }
 
-    public void concatFloatLongInt(float price, long vat, int discount) {
+    public String concatFloatLongInt(float price, long vat, int discount) {
         // Float text follows Java's Float.toString form: price 9.99f, vat 20 and discount 5 give
         // "9.99205".
         String msg = "" + String.valueOf(price);
         msg = msg + String.valueOf(vat);
         msg = msg + String.valueOf(discount);
+        return msg;
     }
 
-    public void concatLongStringFloatString(long id, String name, float score, String grade) {
+    public String concatLongStringFloatString(long id, String name, float score, String grade) {
         String result = "" + String.valueOf(id);
         result = result + name;
         result = result + String.valueOf(score);
         result = result + grade;
+        return result;
     }
 
-    public void concatLongTwoActivities(long a1, Activity a2, Activity a3) {
+    public String concatLongTwoActivities(long a1, Activity a2, Activity a3) {
         String message = "" + String.valueOf(a1);
         message = message + a2;
         message = message + a3;
+        return message;
     }
 
-    public void concatApplicationCharLong(Application app1, char separator, long a1) {
+    public String concatApplicationCharLong(Application app1, char separator, long a1) {
         String message = "" + app1;
         message = message + String.valueOf(separator);
         message = message + String.valueOf(a1);
+        return message;
     }
 
-    public void concatActivityFloat(Activity activity, float delay) {
+    public String concatActivityFloat(Activity activity, float delay) {
         String message = "" + activity;
         message = message + String.valueOf(delay);
+        return message;
     }
 
-    public void concatStringTwoChars(String id, char type, char status) {
+    public String concatStringTwoChars(String id, char type, char status) {
         String resultString = "" + id;
         resultString = resultString + String.valueOf(type);
         resultString = resultString + String.valueOf(status);
+        return resultString;
     }
 }
